The upgrade that fills in the project of existing publisher topics guesses when the data is unclear. It looks at a single update per topic and a single project per diagram, in no defined order. A topic can therefore be filed under the wrong project, or miss one that another of its updates names.

Consider all the evidence, and store a project only when it points to exactly one. Updates come first; the diagram should help when they name no project or several. Topics that stay ambiguous should be left NULL and logged with the competing projects, so an administrator can settle them.

The migration gives each existing topic a project by two routes. The first takes an update tied to the topic and reads its project number, which is then translated to a TwId. The second, used only when the first yields nothing, takes a project that publishes the topic's diagram. Both queries are cut to one row with setMaxResults(1), and neither sets an order, so when several rows match, the database decides which one the migration sees.

That matters in two ways. On the update route, the one row can carry a null project number, or a number that no longer leads to a TwId, while another update of the same topic names a perfectly good project. The code then falls through to the diagram, or gives up, although the answer is in the table. On the diagram route the opposite happens: if two projects publish a diagram with the same vpId, one is picked arbitrarily and saved as if it were certain.

The second case also spreads. The chosen TwId goes into projectOfDiagram, so every later topic on that diagram that needs the fallback receives the same arbitrary project. Nothing is logged, because from the loop's point of view the lookup succeeded. A NULL with a log line can be repaired by hand; a plausible but wrong value in ProjectId is hard to notice at all.

Adding an ordering to the two queries is the smallest remedy I can think of, but it only makes the guess repeatable. The lowest project number is no more likely to be right than any other. What I want is for the loop to know how many projects are in play, and for that it has to read all the distinct values instead of one. So I let each topic gather a set of candidate TwIds, and I save only when that set ends with exactly one member.

The updates stay the stronger evidence, as they are today. Every distinct project number found for the topic is translated through the existing projectOfRootTopic cache, nulls are skipped, and each TwId that results joins the candidates. If that leaves one project, the diagram is not consulted, which matches the present order of precedence. Two numbers where one leads nowhere still give a single candidate, so a stale reference no longer hides a valid one.

If the updates do not settle it and the topic has a diagram id, the diagram gets two roles. With no candidates, its projects become the candidates, which is the old fallback without the arbitrary pick. With several, I keep only those that also publish the diagram. If nothing is common to both, the diagram contradicts the updates, and I keep the update candidates as they were. The topic then counts as ambiguous and the log shows what the updates claimed, which is more useful than saying no project was found.

Take topic 12 with two updates, one with a null project number and one with number 7, where 7 translates to P1. Under the present lines, if the null row comes back first, projectIdFromTopic is null, the whole first block is skipped, and the topic depends on its diagram id; without one it is logged as having no project. Under the new lines the null is passed over, 7 becomes P1, the candidate set is [P1], and P1 is saved whatever order the rows arrive in.

Now take topic 20 with no updates, on diagram D1, which P2 and P3 both publish. Today the topic gets whichever of the two the database returns first, and so does the next topic on D1 that has no updates. With the new lines both projects are candidates, nothing is saved, and the log reads "Ambiguous project of topic #20: [P2, P3]". If topic 20 instead has updates naming P1 and P2, the overlap with the diagram is P2 alone, and P2 is stored.

This does mean that some topics which receive a value today end up NULL. I accept that deliberately: those are exactly the topics whose value is a guess. The column is nullable and the migration already leaves unresolved topics empty while apply returns true, so an empty ProjectId is not a new state for whatever reads it. The existing "Cannot find project of topic #" message stays reserved for topics with no candidate, so the two situations can be told apart in the log.

The diagram cache has to change shape, since it must hold every project of a diagram rather than one. An empty set is stored too, so a diagram that no project publishes is queried once instead of once per topic. Because cached sets are shared between topics, the narrowing must never run on them directly; I copy the candidates and intersect the copy, and the cached set is only read. I use sorted sets so that the projects in the log message always appear in the same order.

Both queries ask for distinct values, so a project that matches a diagram through more than one joined row counts once and does not look ambiguous. The cost is that a topic's update query may return a few rows instead of one, and a topic with conflicting updates now also looks at its diagram. For a one-time migration that seems a fair price. DbPatcher registers the class through its no-argument constructor, and that keeps working unchanged. A database that has already been through this version is probably not visited again, so values guessed there earlier remain.

A test should pin down each way the candidate set can end: one project from the updates despite a null or dead number beside it, one from the diagram alone, one left after narrowing, several from the diagram alone, several that the diagram contradicts, and none. For the ambiguous ones it should check that ProjectId stays null and that the message names the projects. I would also run two topics on the same diagram in sequence, the first with conflicting updates and the second with none, to prove that narrowing the first does not alter the cached projects the second relies on.

@@ -1,9 +1,11 @@
 /*
  * Adds a nullable ProjectId column to TWPublisherTopic and fills it for every existing topic with
- * a project's TwId. apply tries two lookups per topic: first the project number of an update
- * attached to the topic's content, translated to a TwId; then, failing that, the project whose
- * published diagrams carry the topic's diagram id. Each lookup has its own map cache, so repeated
- * keys skip the query. Topics resolved by neither route are logged and left NULL.
+ * a project's TwId. apply collects candidate projects per topic: first the project numbers of all
+ * updates attached to the topic's content, translated to TwIds; then, unless those give exactly
+ * one project, the projects whose published diagrams carry the topic's diagram id. The diagram
+ * supplies the candidates when the updates give none and narrows them when they give several.
+ * Each lookup has its own map cache, so repeated keys skip the query. Only a single remaining
+ * candidate is stored; topics with none or with several are logged and left NULL.
  */
 package app.upgrade;
 
@@ -13,6 +15,7 @@
 import com.vp.vpserver.server.model.TWPublisherUpdateCriteria;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
@@ -69,23 +72,26 @@
           throws PersistentException {
       // project number -> project TwId
       HashMap<Number, String> projectOfRootTopic = new HashMap<Number, String>();
-      // diagram.vpId -> project TwId
-      HashMap<String, String> projectOfDiagram = new HashMap<String, String>();
+      // diagram.vpId -> TwIds of all projects publishing it; an empty set is cached as well
+      HashMap<String, TreeSet<String>> projectsOfDiagram = new HashMap<String, TreeSet<String>>();
       // Every topic is processed in one pass; the two maps above live only for this call.
       TWPublisherTopic[] topics = TWPublisherTopicDAO.listTWPublisherTopicByQuery(null, null);
       for (TWPublisherTopic topic : topics) {
-          String projectId = null;
+          // TwIds of the projects the topic may belong to
+          TreeSet<String> candidates = new TreeSet<String>();
           // search for root topic's projectId
           TWPublisherUpdateCriteria rootTopicCrit = new TWPublisherUpdateCriteria();
           // Joins the update to its topic content and then to that content's reply-to topic, keeps
-          // only the projectId property and one row, so the result is a project number or null.
+          // only the distinct projectId values, so the result is a list of project numbers.
           rootTopicCrit.createTopicContentCriteria().createReplyToTopicCriteria().Id.eq(topic.getId());
-          rootTopicCrit.setProjection(Projections.property("projectId"));
-          rootTopicCrit.setMaxResults(1);
-          Number projectIdFromTopic = (Number) rootTopicCrit.uniqueResult();
-          if (projectIdFromTopic != null) {
+          rootTopicCrit.setProjection(Projections.distinct(Projections.property("projectId")));
+          for (Object value : rootTopicCrit.list()) {
+              Number projectIdFromTopic = (Number) value;
+              if (projectIdFromTopic == null) {
+                  continue;
+              }
               // project number found, check cache or query database for twId
-              projectId = projectOfRootTopic.get(projectIdFromTopic);
+              String projectId = projectOfRootTopic.get(projectIdFromTopic);
               // Only successful lookups are cached; a number that maps to no TwId is queried again
               // for each topic that reaches it.
               if (projectId == null) {
@@ -97,35 +103,60 @@
                       projectOfRootTopic.put(projectIdFromTopic, projectId);
                   }
               }
+              if (projectId != null) {
+                  candidates.add(projectId);
+              }
           }
-          // The fallback runs when the first route gave nothing, either no update row or no
-          // project for its number, and the topic has a diagram id. Example: three topics on
-          // diagram D1 with no update rows; the first queries and caches D1's TwId, and the next
-          // two read it from projectOfDiagram.
-          if (projectId == null && topic.getDiagramId() != null) {
-              // lookup diagram project if can't search root topic
-              projectId = projectOfDiagram.get(topic.getDiagramId());
-              if (projectId == null) {
-                  TWProjectCriteria diagramCrit = new TWProjectCriteria();
-                  diagramCrit.createPublishDiagramsCriteria().vpId.eq(topic.getDiagramId());
-                  diagramCrit.setProjection(Projections.property("TwId"));
-                  diagramCrit.setMaxResults(1);
-                  projectId = (String) diagramCrit.uniqueResult();
-                  if (projectId != null) {
-                      projectOfDiagram.put(topic.getDiagramId(), projectId);
+          // The diagram is consulted unless the updates settled on exactly one project. It supplies
+          // the candidates when the updates gave none, and narrows them when they gave several.
+          // Example: updates naming P1 and P2 on a diagram published by P2 and P3 leave P2.
+          if (candidates.size() != 1 && topic.getDiagramId() != null) {
+              TreeSet<String> diagramProjects = projectsOfDiagram.get(topic.getDiagramId());
+              if (diagramProjects == null) {
+                  diagramProjects = listProjectsOfDiagram(topic.getDiagramId());
+                  projectsOfDiagram.put(topic.getDiagramId(), diagramProjects);
+              }
+              if (candidates.isEmpty()) {
+                  candidates.addAll(diagramProjects);
+              } else {
+                  // if the diagram contradicts all updates, keep their projects for the log
+                  TreeSet<String> shared = new TreeSet<String>(candidates);
+                  shared.retainAll(diagramProjects);
+                  if (!shared.isEmpty()) {
+                      candidates = shared;
                   }
               }
           }
-          if(projectId != null) {
+          if (candidates.size() == 1) {
               // found the topic project, update database
-              topic.setProjectId(projectId);
+              topic.setProjectId(candidates.first());
               TWPublisherTopicDAO.save(topic);
-          } else {
+          } else if (candidates.isEmpty()) {
               // An unresolved topic is not saved and the loop continues; apply still returns true.
               ErrorLogger.logError("Cannot find project of topic #" + topic.getId());
+          } else {
+              // An ambiguous topic is not saved either, a wrong project is worse than none.
+              ErrorLogger.logError("Ambiguous project of topic #" + topic.getId() + ": " + candidates);
           }
       }
       
       return true;
   }
+
+  /**
+   * List the TwIds of all projects that have a published diagram with the given vpId.
+   */
+  private TreeSet<String> listProjectsOfDiagram(String diagramId)
+          throws PersistentException {
+      TreeSet<String> projects = new TreeSet<String>();
+      TWProjectCriteria diagramCrit = new TWProjectCriteria();
+      diagramCrit.createPublishDiagramsCriteria().vpId.eq(diagramId);
+      diagramCrit.setProjection(Projections.distinct(Projections.property("TwId")));
+      for (Object twId : diagramCrit.list()) {
+          if (twId != null) {
+              projects.add((String) twId);
+          }
+      }
+      return projects;
+  }
 }
